Constructing this binding fails with a ClassCastException whenever the inflated layout's root is not a ConstraintLayout. A configuration-specific variant of the layout might use another root type. The binding only needs to clear the root's tag, so it should accept any root view type.

In the private constructor, the binding takes slot 0 from the array that mapBindings fills, casts it to ConstraintLayout and calls setTag(null) on it. Slot 0 is the root view. Nothing else in the binding touches it as a ConstraintLayout: no ConstraintLayout method is called, and the class keeps no field of that type. The cast is stricter than the code needs, and it ties the binding to one concrete root class. If a layout variant, for example a landscape or tablet resource, is rebuilt around a FrameLayout or LinearLayout, inflation still succeeds. The binding then throws as soon as it is constructed, so callers that create it from a component and a view crash.

The fix is to treat slot 0 as a plain View, since setTag is declared on View. I prefer this to checking with instanceof and skipping the tag reset for other types. Skipping would leave the layout tag on the root of those variants, which the tag clearing exists to prevent. Widening to View keeps the same behaviour for a ConstraintLayout root and clears the tag for every other root type. Once the cast is gone, the ConstraintLayout import is no longer used, so I drop it. The header comment still holds, because slot 0's tag is still cleared.

The other slots stay as they are. The text view slot still needs the TextView cast because the base constructor takes a TextView. Any TextView subclass a variant might use still passes that cast. Slot 0 is filled from the root itself, so it is set for a properly tagged layout, just as the current cast already assumes.

Take two examples. With a ConstraintLayout root, the current code casts successfully and clears the tag. The new code clears the same tag, and dirtyFlags ends at 1 before executeBindings resets it to 0, exactly as before. With a FrameLayout root, the current code throws a ClassCastException in the constructor. The new code clears the FrameLayout's tag and finishes construction. A test should bind a layout with a non-ConstraintLayout root and check that the root tag is null afterwards.

@@ -6,8 +6,6 @@
  * since executeBindings changes no view.
  */
 package app.ui.binding;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.databinding.DataBindingComponent;
 import android.util.SparseIntArray;
@@ -68,7 +66,8 @@
         this(bindingComponent, root, (View) bindings[2], (TextView) bindings[1]);
         // -1 keeps every bit set so the binding counts as pending from construction.
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Slot 0 is the root; only View.setTag is needed, so any root type is accepted.
+        ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Sets the flags to 1 and schedules executeBindings, which clears them.
         invalidateAll();
